The welcome screen only works with wording that contains both HOT and NICE. A welcome text without one of them, such as a translation, brings the screen down while it is being set up, and a repeated word is coloured only the first time. Wording should be free to change. Let the welcome_info string mark its own pink passages with an annotation tag whose key is highlight. When nothing is marked, colour HOT and NICE wherever they occur, and show the text plainly if neither does. Other styling in the string stays ignored, as today.

The welcome text is read with getString, and the code then looks for two fixed English words in it. For each word it takes indexOf as the start and adds the word's length to get the end. Both ranges go straight to setSpan with a pink ForegroundColorSpan. Nothing between the search and the span asks whether the word was found, so the wording of a resource is silently tied to two literals in the activity.

The cause of the failure is the value indexOf gives for a missing word, which is -1. The end is computed from it regardless, giving 2 for HOT and 3 for NICE. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException, and since this runs while the views are being prepared, the user gets a crash instead of a greeting. One missing word is enough, even if the other is present.

Take "Stay HOT and NICE" as a first input. The present lines find HOT at 5 and NICE at 13 and colour 5 to 8 and 13 to 17, ends exclusive. That has to come out the same afterwards, and it does: the string carries no marks, so the default words are searched and the same two ranges are coloured with the same span flag.

Now take "Bleib HEISS und NETT". Today the first setSpan call receives -1 and 2 and throws. With the new code and no marks, neither default word is found, so no span is set and the sentence appears in its normal colour. If the translator wraps HEISS and NETT in the annotation tag, the ranges 6 to 11 and 16 to 20 turn pink, which is what the design wants from a translation.

The smallest repair would be to skip a word whose index is negative. That stops the crash, but a translated screen would then never have any emphasis unless it kept the English words. Moving the words into a second string resource is another option, yet it keeps two resources that must agree with each other, and it cannot tell apart two uses of the same word when only one should stand out. Marking the passage inside the sentence keeps the wording and the emphasis together.

Android already supports this. A string resource may contain annotation tags, and getText returns such a resource as Spanned text with an Annotation span for each attribute, while getString flattens it to plain characters. So the read has to change to getText. I compare only the key and ignore the value, because there is one highlight colour here and a value would suggest a choice that does not exist. Annotations with other keys are passed over, so they can serve some other purpose without being coloured.

Switching to getText carries a side effect I want to avoid. If the string already holds bold or similar tags, handing the Spanned text to the view would suddenly show them, whereas today they are lost. I therefore build the displayed text from toString and copy across only the pink ranges. The offsets remain valid, because the flattened text has exactly the same characters as the Spanned one.

Marks and default words should not mix. If a translator marks one passage, that is a statement about what to emphasise, and colouring a stray HOT as well would override it. So the default words apply only when no highlight mark is found. This also means the existing wording needs no change in the resource, provided it does not already use an annotation with that key, which is very unlikely but quick to check.

For the default words I also want every occurrence, not just the first. With "HOT, NICE, HOT" the present lines colour 0 to 3 and 5 to 9 and leave the last word plain, which looks like a mistake on screen. Searching again from the end of each match adds 11 to 14. The loop always moves forward, since both words are non-empty, and it ends when indexOf returns -1, so the missing-word case needs no separate check.

I keep the match case-sensitive and do not require word boundaries, as now. A boundary rule would be tempting for something like PHOTO, but it depends on what counts as a letter next to the word, and in a script written without spaces it could drop a highlight that works today. A translator who hits such a clash can mark the right passage explicitly, and that is a clearer answer than a cleverer search.

Each range needs its own ForegroundColorSpan, because attaching the same span object twice to one text only moves it. A small helper that creates the span and applies the colour and flag serves both the marked passages and the default words, so the two paths cannot drift apart in appearance. The class comment says HOT and NICE are coloured, which would no longer be the whole truth, so it has to describe the marks as well.

Tests should pin the ranges of the pink spans in the resulting text. The useful cases are the two default words together, one of them missing, both missing, a repeated word, and a marked text that also contains HOT outside the mark, where only the marked range may be coloured. I would add one string with bold tags and one annotation under a different key, to check that the first gains no bold and the second still falls back to the default words. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Welcome screen greeting a user by the nickname passed in the Intent. onCreate records the screen
  * width in pixels and the nickname. onAfterViews uses them to size the logo band to 60% of the
- * width, writes the greeting, and colours the words HOT and NICE in the welcome text pink. Both
- * buttons open MainActivity_: one leaves the welcome screen, and the other asks MainActivity_ to
- * open the user's profile.
+ * width, writes the greeting, and colours the highlights of the welcome text pink. The text can mark
+ * its own highlights with annotation tags; without such marks the words HOT and NICE are coloured
+ * wherever they occur. Both buttons open MainActivity_: one leaves the welcome screen, and the other
+ * asks MainActivity_ to open the user's profile.
  */
 package io.cyrerex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -32,6 +35,14 @@
 
 @EActivity(R.layout.activity_welcome)
 public class WelcomeActivity extends BaseActivity {
+	/**
+	 * Key of the annotation tag that marks a highlight inside the welcome_info string, for example
+	 * {@code <annotation highlight="true">HOT</annotation>}. The value of the tag is not read.
+	 */
+	private static final String HIGHLIGHT_KEY = "highlight";
+	/** Words coloured, case-sensitively, in a welcome text that marks no highlight itself. */
+	private static final String[] DEFAULT_HIGHLIGHTS = { "HOT", "NICE" };
+
 	@ViewById
 	RelativeLayout layoutLogo;
 	@ViewById
@@ -74,22 +85,58 @@
 		if (!TextUtils.isEmpty(nickName))
 			textName.append(nickName + ",");
 
-		String str = getString(R.string.welcome_info);
-		// Each span covers the first occurrence of its word; for example, if "HOT" starts at index
-		// 5 the span runs over indices 5 to 8, which is end-exclusive.
-		int hotStart = str.indexOf("HOT");
-		int hotEnd = hotStart + "HOT".length();
-		int niceStart = str.indexOf("NICE");
-		int niceEnd = niceStart + "NICE".length();
-		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		// SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the word takes the pink
-		// colour, while text inserted before it does not.
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), hotStart, hotEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), niceStart, niceEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		textWelcome.setText(style);
+		// getText keeps the annotation tags of the resource, which getString would drop.
+		textWelcome.setText(highlightWelcome(getText(R.string.welcome_info)));
 
 		// With a null URL only the ic_invite placeholder is shown, sized getPx(50) by getPx(50).
 		Picasso.loadc(null, getPx(50), getPx(50), imgIcon, R.mipmap.ic_invite);
+	}
+
+	/**
+	 * Returns the welcome text with its highlights in pink: the marked passages if there are any,
+	 * otherwise the default words.
+	 */
+	private CharSequence highlightWelcome(CharSequence text) {
+		// toString drops any other styling of the resource, so only the pink colour is shown.
+		String str = text.toString();
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		if (!colourMarkedPassages(style, text)) {
+			for (String word : DEFAULT_HIGHLIGHTS)
+				colourWord(style, str, word);
+		}
+		return style;
+	}
+
+	/** Colours the passages marked with HIGHLIGHT_KEY and tells whether there was at least one. */
+	private boolean colourMarkedPassages(SpannableStringBuilder style, CharSequence text) {
+		// A resource without any tags arrives as a plain String.
+		if (!(text instanceof Spanned))
+			return false;
+		Spanned marked = (Spanned) text;
+		boolean found = false;
+		for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+			if (HIGHLIGHT_KEY.equals(mark.getKey())) {
+				colourPink(style, marked.getSpanStart(mark), marked.getSpanEnd(mark));
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Colours every occurrence of the word; a word that does not occur changes nothing. */
+	private void colourWord(SpannableStringBuilder style, String str, String word) {
+		int start = str.indexOf(word);
+		while (start >= 0) {
+			int end = start + word.length();
+			colourPink(style, start, end);
+			start = str.indexOf(word, end);
+		}
+	}
+
+	private void colourPink(SpannableStringBuilder style, int start, int end) {
+		// SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the passage takes the pink
+		// colour, while text inserted before it does not.
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	@Click({ R.id.btnSelf, R.id.btnLook })
